The bet option for an event is always titled "home vs away", even when the event does not carry a name for both teams. With a blank away name the title trails off as "A vs ", and with both names blank only the joining word is left, so the user cannot tell what the bet is on. Such events should get a readable title: the one name that exists, otherwise the league name, otherwise the event id. Events with two named teams must keep exactly the title they have today, and the option must still be submitted in every case.

The title is made in a single statement in invoke: both team names go straight into the "%s vs %s" pattern through CommonUtils2.formatChecked. The checks just above it reject a null team object, but nothing looks at what getName returns. A team that exists but has a null, empty or whitespace name passes those checks and ends up in the title anyway. The pattern assumes two usable names, and that assumption is the whole cause.

With names "A" and "B" the present title is "A vs B", which is right. With "A" and an empty name it is "A vs ", and with two empty names it is " vs ". A null name probably prints as the word null, since that is what a %s conversion normally does with it, though that depends on formatChecked. None of these tells a user which event the option belongs to, and the option is still handed to submitBetOption as if nothing were wrong.

What I want is a title that uses the best information the event has. Two usable names keep the current form. One usable name stands alone, because "A" is more honest than "A vs " and invents no opponent. With no usable name, the league name is the next most telling thing, and invoke already works with the event's league and id when it fills the BetOptionBuilder. If the league name is blank too, the event id remains; it is an int, so it always gives some text. That order goes from most to least specific to the match.

I considered refusing to submit when a name is missing. That would change what a tap does, not just what it says, and a missing label is no reason to block an option that is otherwise complete. I also considered putting a placeholder such as "Unknown" in the empty slot, but that adds a user-facing text that would need translating and still says less than the league. So the fallback uses only values the event already holds, and submission stays as it is.

The choice has four outcomes, which is too much to fold into invoke, so I move it into a private static method that takes the event and the two names. invoke keeps its shape: it still computes the title at the same point, before it reads the product category. The event is only consulted when both names are unusable, so the common path asks nothing new of it. A second small method decides whether a text is usable, because the same question is put to the home name, the away name and the league name.

For two named teams the call to formatChecked keeps the same arguments in the same order, so "A" and "B" still give "A vs B". I deliberately do not trim: trimming is used only to decide whether a name is blank, and a name with stray spaces around it is passed on as it came. Cleaning it up would alter titles that work today. For the other inputs, "A" with an empty away name now gives "A", an empty home name with "B" gives "B", and two blank names in a league called "Cup" give "Cup". With a blank league as well and event id 42, the title is "42".

The two descriptive comments, at the top of the file and on the class, both promise a "home vs away" title without exception. That stops being true, so both have to mention the fallback. The public fields, the constructor and the signature of invoke are untouched, so code that creates or calls the lambda needs no change. What a caller would notice is only the different title for events with a missing name.

Tests should pin the title for both names present, home only, away only, neither with a league, and neither with a blank league. Null, empty and whitespace-only names should each count as missing, and a padded name beside a normal one should come through with its padding intact. One more check worth having is that submitBetOption is still reached in the fallback cases. It also remains to be checked whether anything downstream splits the title on " vs "; if something does, it would have to cope with a title that has no such separator.

@@ -1,6 +1,7 @@
 /*
- * Turns a home and away team pair into a bet option for the captured fragment. invoke formats a
- * "home vs away" title and puts it in a BetOptionBuilder with the event's league and id, the bet
+ * Turns a home and away team pair into a bet option for the captured fragment. invoke makes a
+ * "home vs away" title, or falls back to the one name, the league or the id when names are missing.
+ * The title goes in a BetOptionBuilder with the event's league and id, the bet
  * type and the live flag. It then builds the captured option for the fragment's sport and hands it
  * to submitBetOption.
  */
@@ -20,7 +21,8 @@
 import app.util.ProductCategory;
 
 /**
- * Builds a bet option titled "home vs away" for an event and hands it to GeneralSportDetailsFragment.
+ * Builds a bet option for an event and hands it to GeneralSportDetailsFragment. The option is titled
+ * "home vs away" when both teams are named, and by the best remaining event detail otherwise.
  */
 public final class EventTeamsLambda extends Lambda implements Function2 {
     public final GeneralSportDetailsFragment fragment;
@@ -49,8 +51,8 @@
         Intrinsics.checkNotNullParameter(team1, "teamHome");
         Intrinsics.checkNotNullParameter(team2, "teamAway");
 
-        // With team names "A" and "B" the title becomes "A vs B".
-        String eventDetailsTitle = CommonUtils2.formatChecked(new Object[]{team1.getName(), team2.getName()}, 2, "%s vs %s", "format(format, *args)");
+        // With team names "A" and "B" the title becomes "A vs B"; with "A" and a blank name it is "A".
+        String eventDetailsTitle = buildEventTitle(this.event, team1.getName(), team2.getName());
         GeneralSportDetailsFragment fragment = this.fragment;
         ProductCategory productCategory = fragment.productCategory;
         // productCategory must be set on the fragment before invoke runs, or this check throws
@@ -68,4 +70,36 @@
         fragment.submitBetOption(betOptionBuilder.buildBetOption(this.option, sportId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title of the bet option. Two usable names give "home vs away" and a single usable
+     * name stands alone. With neither, the league name is used, and the event id if that is blank
+     * too, so the title always says something about the event.
+     */
+    private static String buildEventTitle(GeneralEvent event, String homeName, String awayName) {
+        boolean hasHome = hasText(homeName);
+        boolean hasAway = hasText(awayName);
+        if (hasHome && hasAway) {
+            // The names go in exactly as the event carries them, surrounding spaces included.
+            return CommonUtils2.formatChecked(new Object[]{homeName, awayName}, 2, "%s vs %s", "format(format, *args)");
+        }
+        if (hasHome) {
+            return homeName;
+        }
+        if (hasAway) {
+            return awayName;
+        }
+        String leagueName = event.getLeagueName();
+        if (hasText(leagueName)) {
+            return leagueName;
+        }
+        return String.valueOf(event.getEventId());
+    }
+
+    /**
+     * Tells whether a name can be shown: null, empty and whitespace-only names cannot.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
